The help screen's two paged post lists, the journal selection list and the filtered post list, both report back through the same onSuccess and onNetFailure on the view. Nothing ties a response to the request that caused it. If the user switches lists or pages quickly and an earlier response arrives late, it overwrites the newer one and the screen shows the wrong list or page, or an outdated error. Only the answer to the most recent list request, whichever of the two it was, should reach the view. Earlier answers, successful or failed, should be dropped quietly. Other requests must behave as they do now.

Today getselectionList and postListRequest each build a JsonObject, send it, and hand the parsed PostListEntity straight to view.onSuccess. A failure goes to view.onNetFailure with the message. The javadoc on getselectionList already says the two methods share these callbacks, so the view cannot tell which list answered. The callbacks capture nothing that identifies their request. Whatever arrives last wins, and the network decides the order, not the user.

Two cases go wrong. In the first, getselectionList(1) is sent and then postListRequest(1, -1, -1, -1) follows. If the journal response is slower, the view first gets the post list through onSuccess and then the journal list. The screen ends up showing the list the user has already left. In the second, postListRequest is called twice with different filters, say tagId 3 and then tagId 7. A late answer for tagId 3 replaces the tagId 7 page. Failures behave the same way: a stale request that fails can push onNetFailure after the newer request has already filled the screen.

What I want is one rule. At any moment exactly one list request is current, namely the one sent most recently by either method. Only its callbacks may talk to the view. I give each list request a number taken from a shared counter just before it is sent. Each callback captures that number in a final local, the same way checkToastRedMoney captures its final check flag. When the callback fires, it compares its number with the counter. If another list request has been sent since, the counter has moved on and the callback returns without touching the view.

Other approaches don't fit as well. Splitting the results into separate view methods per list would let the view sort them out, but the contract interface lives elsewhere and the fragment would have to change with it. It also would not help two postListRequest calls with different filters. Cancelling the earlier HTTP call would be cleaner on the wire. But this class only reaches the network through the inherited sendRequest and sendRequest_new, which probably expose no handle to cancel. Comparing the entity's page number would not tell the two lists apart, and it would not catch a filter change on the same page. A counter needs nothing from outside the class.

The counter is an AtomicInteger from java.util.concurrent.atomic, so the import becomes part of the work. The callbacks most likely run on the main thread, like the calls that start the requests, and then a plain int would do. I don't want to depend on how HttpResponseCallBack is dispatched, though, and the atomic costs nothing here. Two small private helpers keep the call sites readable. nextListRequest increments the counter and returns the new number. isCurrentListRequest checks whether a given number is still the latest. Both are private, so nothing outside sees them, and the HelpContract.Presenter surface stays as it is.

In getselectionList I take the number right before sendRequest_new. Success and failure both return early when the number is stale. In postListRequest I do the same just before sendRequest, after the optional fields have been added. The request body is unchanged: pageNo, pageSize 15, type 1 and the filters that are not -1 go out exactly as now, so the server sees nothing new. The javadoc example, postListRequest(2, -1, 42, 1) sending pageNo 2, pageSize 15, type 1, isEssence 1 and userId 42 without tagId, stays true. I only add a sentence saying a superseded answer is dropped.

Failures get the same treatment as successes on purpose. If only successes were filtered, a stale failure could still call onNetFailure after the newer list has arrived, and the view would likely show an error over good data. The newer request will answer on its own with either onSuccess or onNetFailure. The view still gets exactly one outcome for the request it cares about, assuming the network layer always calls one of the two callbacks, which it probably does.

Some comments become false and need fixing. The class header says the view reference is the only state the callbacks share, which is no longer true once they share the counter. I reword that sentence so it names the counter and keeps the point that the view must be set before any request. The getselectionList javadoc keeps its remark about the shared callbacks and gains a sentence on dropping superseded answers. The field gets its own doc comment explaining why it exists.

Walking through the first case with the new code: getselectionList(1) takes number 1 and postListRequest(1, -1, -1, -1) takes number 2. The post list arrives first; its callback sees 2 equal to the counter's 2 and calls view.onSuccess. The journal list arrives later; its callback sees 1, the counter is 2, and it returns. The view gets onSuccess once, with the post list, where today it gets it twice and ends on the journal list. In the filter case, tagId 3 holds number 1 and tagId 7 holds number 2. A late failure for tagId 3 no longer reaches onNetFailure, while today it would.

There is one case where the rule costs something. The view might deliberately send two list requests at once and want both, for example page 1 and page 2 together. Under the new rule only page 2 would arrive. The fragment's paging most likely sends one request at a time, since it has a single onSuccess to handle, so I don't expect this to bite. Still, anyone adding parallel prefetching later should know about it, and the field's comment says plainly that every list request replaces the one before it.

Nothing else in the class changes. checkToastRedMoney, getDialoge, getLatest, getNewMessage, getRedBack and getShopInfo don't touch the counter. Their callbacks reach the view exactly as before, including getRedBack's eight updates in their fixed order and its error-level log. The constructor still just stores the view. HelpStationFragment still builds the presenter with new HelpPresenter(this) and calls the same methods with the same arguments.

A unit test can fake the send methods so they store the callbacks instead of going to the network. It should start two list requests, complete the first after the second, and assert that the fake view's onSuccess ran once with the second entity. A second test should make the older request fail after the newer one succeeded and assert onNetFailure was never called. It should also check the single-request path: one postListRequest whose callback fires must still reach onSuccess, and on failure onNetFailure must get the message while the second string is ignored.

One more test should mix the two methods: getselectionList followed by postListRequest, and the reverse. That pins down that the counter is shared rather than kept per method, since sharing is what stops one list from overwriting the other. The request body for each call should be compared with today's so the numbering can never leak into what is sent to the server.

@@ -3,9 +3,10 @@
  * a new-post flag, the home index, a shop list and two paged post lists. Each public method builds
  * a Gson JsonObject of request fields and passes it, with a path and a response class, to the
  * inherited sendRequest or sendRequest_new. It then forwards the parsed entity to a matching
- * method on the view. The view reference set by the constructor is the only state the callbacks
- * share, so it must be set before any request is made. Some callbacks pass failures on to the view
- * and others drop them.
+ * method on the view. Besides the view reference set by the constructor, which must be set before
+ * any request is made, the callbacks share one counter for the two paged post lists, so that only
+ * the newest list request reaches the view. Some callbacks pass failures on to the view and others
+ * drop them.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -23,11 +24,21 @@
 import com.brinevik.xyb.ui.group.contract.HelpContract;
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelpPresenter extends BaseCommonPresenter<HelpContract.View> implements HelpContract.Presenter {
     /**
      * Log tag, used only by the success log in getRedBack.
      */
     private static final String TAG = "HelpPresenter";
+
+    /**
+     * Numbers every request made by getselectionList and postListRequest. Both lists answer
+     * through the same onSuccess and onNetFailure, so each callback compares the number it was
+     * given with the current one and stays silent once a newer list request has been sent.
+     * Every list request therefore replaces the one before it, even if both are still running.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * Puts the view into the inherited view field, which every callback below reads when a
@@ -36,6 +47,22 @@
     public HelpPresenter(HelpContract.View view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Starts a new list request and returns its number. Any list request sent before this one
+     * stops counting as current from this moment on.
+     */
+    private int nextListRequest() {
+        return listRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no list request has been sent after the one numbered requestId, which is the
+     * only case in which its answer may still reach the view.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return listRequestSeq.get() == requestId;
     }
 
 
@@ -214,11 +241,15 @@
     /**
      * Sends only pageNo. Success and failure go to the same onSuccess and onNetFailure used by
      * postListRequest, so those callbacks do not tell the view which of the two lists answered.
+     * To keep an older answer from overwriting a newer one, a response is delivered only if no
+     * later call to this method or to postListRequest has been made in the meantime; otherwise
+     * it is dropped, whether it succeeded or failed.
      */
     @Override
     public void getselectionList(int pageNo) {
         JsonObject param = new JsonObject();
         param.addProperty("pageNo", pageNo);
+        final int requestId = nextListRequest();
         sendRequest_new("xyb/xybPostJournal/list", param, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
@@ -226,11 +257,18 @@
 
             @Override
             public void onRequestSuccess(PostListEntity entity) {
+                // A newer list request has replaced this one, so this page is stale.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 view.onSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String message, String reason) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 view.onNetFailure(message);
             }
         });
@@ -239,7 +277,9 @@
     /**
      * A value of -1 for isEssence, userId or tagId leaves that field out of the request; any other
      * value, including 0, is sent. Example: postListRequest(2, -1, 42, 1) sends pageNo 2, pageSize
-     * 15, type 1, isEssence 1 and userId 42, but no tagId.
+     * 15, type 1, isEssence 1 and userId 42, but no tagId. As with getselectionList, the answer
+     * reaches onSuccess or onNetFailure only if no later list request has been made by either
+     * method; a superseded answer is dropped.
      */
     @Override
     public void postListRequest(int pageNo, long tagId, long userId, int isEssence) {
@@ -251,6 +291,7 @@
         if (isEssence != -1) param.addProperty("isEssence", isEssence);
         if (userId != -1) param.addProperty("userId", userId);
         if (tagId != -1) param.addProperty("tagId", tagId);
+        final int requestId = nextListRequest();
         sendRequest("xyb/xybPost/lists", param, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
@@ -259,11 +300,18 @@
 
             @Override
             public void onRequestSuccess(PostListEntity entity) {
+                // A newer list request has replaced this one, so this page is stale.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 view.onSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String message, String reason) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 view.onNetFailure(message);
             }
         });
